On the app-manager settings screen, a check box I have just changed can go back to its old state once I choose a new backup directory, although the setting itself was saved. After that, the box and the stored value disagree, and the next tap seems to do nothing or saves what was already there. Check boxes should keep showing the saved setting for as long as the screen is open, and every tap should flip that setting. The chosen directory should also land on the backup-directory row wherever that row sits in the list.

The screen holds each on/off setting in three places: the flag in coreManager, the SettingItem in settingItems, and the CheckBox inside the row view. loadItems brings the first two together, because every check box row gets setChecked from the stored flag. A tap, however, only touches the flag and the CheckBox. None of the three check box branches calls setChecked on the SettingItem, so from the first tap onwards the item holds the value from when the screen was loaded.

That goes unnoticed while the row view stays as it is. It comes to light when the list is drawn again from its items, and onActivityResult asks for exactly that: after the folder picker returns a path, it sets the detail on one row and calls refreshList. I infer that refreshList rebinds every row from its SettingItem, since that is how the new detail reaches the screen. If so, it also puts each check box back to the item's stale value.

Take the show-all-apps row with showAllApp stored as false. One tap stores true and ticks the box, but the item still says false. The user then picks a backup directory, refreshList redraws, and the box probably appears unticked while the stored flag is true. The next tap computes its new value from the box: !cb.isChecked() is true, so true is stored again. The box is ticked and the app list is refreshed for a setting that has not changed.

The auto-backup rows go wrong in a different way, because they take the new value from the stored flag and not from the box. Start with autoBackupInstall false and tap once: the flag is true, the box ticked, the item false. After a folder is picked the box is probably drawn unticked. The next tap reads true, stores false and calls cb.setChecked(false) on a box that already looks unticked. The user tried to switch the option on, sees nothing happen, and has in fact switched it off.

So there are two faults to settle together: the item is never told about a change, and the rows disagree about which copy is the authority. The stored flag is the right authority, since it is what the item is first filled from and presumably what the rest of the program reads. I make every check box tap go through one method, toggleSwitch, which reads the flag, stores its opposite, and gives that same value to the item and to the box.

Under the new lines the first example runs like this. The tap reads false, stores true, sets allAppsItem to true and ticks the box. Picking a folder redraws from items that already say true, so the box stays ticked. The next tap reads true, stores false, and the item and the box both follow. The install row behaves the same way, and so does the uninstall row, because all three share the method and differ only in key and item.

I considered simply calling loadItems before refreshList in onActivityResult. It would cure the stale boxes, but it replaces settingItems with a new list, and the adapter may still hold the old one; the branch just above the auto-install one follows loadItems with resetAdapter, which suggests as much. It would also leave the item wrong for any other redraw, such as a row view being reused while scrolling. Keeping the item right at the moment of the tap covers every redraw.

To update an item, the click handler has to find it. The position argument is available, but it counts adapter positions, which shift if the list ever gains a header. The code already identifies rows by the id in the view tag, so I would like an equally stable handle on the items. A lookup by id would need a getter on SettingItem that I have not confirmed exists. Four fields filled by loadItems are enough for four rows, and they need nothing new from SettingItem.

The same handle removes the other fragile point. onActivityResult writes the path with settingItems.get(1), so the backup-directory row has to be second, and only comments guard that. Were a row put above it, the path would turn up as the detail of the wrong setting without any error. With backupDirItem the path goes to the row that loadItems built for it. In today's order this is the very object that get(1) returns, so what appears after picking a folder is the same.

While rewriting loadItems I also want one place that works out the backup path. The chain of stored value, MimeUtils default and external storage root plus "/backup_apps" is written out twice: once for the detail of the row and once for the START_PATH given to the picker. Its comment says the two must match so that the picker opens at the folder the row shows. resolveAppBackupPath carries the chain unchanged and both places call it. An empty stored value still yields the storage root followed by "/backup_apps".

Building the check box rows is repetitive too, and the repetition matters here because each row now has to be kept as well as added. addSwitchRow creates the item, sets it from the stored flag, adds it to the list and returns it for the field. The auto-backup rows still pass null as their detail, and the show-all row still passes its descriptive text. The order of the four rows, their ids, titles and keys all stay as they are, and so does the default of false for each flag.

Some edges deserve a check. The fields must never point at rows from an earlier list; since loadItems assigns all four each time it fills a fresh settingItems, a rebuild keeps them in step. A tap needs a row on screen, so the fields are set by then. A picker result needs loadItems to have run first, which the current code requires as well, because it indexes into settingItems. The screen is opened from the main settings screen with a plain Intent, so no caller passes anything that this affects.

For the show-all row I keep the order of effects: the flag is stored before MimeUtils.refreshAppList runs, because that call receives coreManager and presumably reads the new choice from it. The visible difference is limited to the case where box and flag had drifted apart, when a tap now inverts the flag and not the box. While they agree, a tap gives the same result as before. The storage keys are untouched, so saved settings carry over.

A test should tap each check box row once, deliver a result for request code 314 with some desPath, and assert that the box, the item and the stored flag all still hold the new value. A second tap should then bring all three back to the starting value. It should also assert that the path appears as the detail of the backup-directory row and on no other. One more case with an empty appBackupPath should confirm that the row detail and the picker's START_PATH are the same string.

@@ -2,9 +2,9 @@
  * Shows the app-manager settings, reading each value from coreManager and writing it back as rows
  * are clicked. loadItems builds four rows: a show-all-apps check box, the backup directory with
  * its path as detail, and two auto-backup check boxes. onItemClick finds the row by the id kept in
- * the view tag, toggles the stored flag and updates the box. The backup-directory row opens a
- * folder picker with request code 314. onActivityResult then puts the returned path into the
- * second row, so that row must stay at index 1.
+ * the view tag, toggles the stored flag and updates both the row and its box. The backup-directory
+ * row opens a folder picker with request code 314. onActivityResult then puts the returned path
+ * into that row and redraws the list. Rows are reached through fields, so their order is free.
  */
 package obbetra.filexpert.setting;
 
@@ -33,6 +33,15 @@
     private final int idBackupOption = 3;
     private final int idAutoInstall = 4;
     private final int idAutoUninstall = 5;
+    /**
+     * The rows loadItems built last, kept so that later changes reach the right row wherever it
+     * stands in the list.
+     */
+    private SettingItem allAppsItem;
+    private SettingItem backupDirItem;
+    private SettingItem autoInstallItem;
+    private SettingItem autoUninstallItem;
+
     @Override
     public String getSettingTitle() {
         return getString(R.string.app_manager_settings);
@@ -43,27 +52,34 @@
         // A fresh list on every call means calling loadItems again replaces the rows rather than
         // adding them twice.
         settingItems = new ArrayList<>();
-        SettingItem item = new SettingItem(idAllApps, getString(R.string.all_apps), getString(R.string.all_apps_detail),true);
-        boolean showAllApps = coreManager.getBoolean("showAllApp", false);
-        item.setChecked(showAllApps);
+        allAppsItem = addSwitchRow(idAllApps, R.string.all_apps, getString(R.string.all_apps_detail), "showAllApp");
+        // The detail holds the backup path, which onActivityResult replaces after a new choice.
+        backupDirItem = new SettingItem(idBackupDir, getString(R.string.settings_backup_app_dir), resolveAppBackupPath(), false);
+        settingItems.add(backupDirItem);
+        autoInstallItem = addSwitchRow(idAutoInstall, R.string.app_backup_install, null, "autoBackupInstall");
+        autoUninstallItem = addSwitchRow(idAutoUninstall, R.string.app_backup_uninstall, null, "autoBackupUninstall");
+    }
+
+    /**
+     * Adds a check box row that starts out showing the flag stored under key.
+     */
+    private SettingItem addSwitchRow(int id, int titleRes, String detail, String key) {
+        SettingItem item = new SettingItem(id, getString(titleRes), detail, true);
+        item.setChecked(coreManager.getBoolean(key, false));
         settingItems.add(item);
-        // The path falls back in steps: the stored value, else the default from MimeUtils, and if
-        // that is also empty, the external storage root plus "/backup_apps".
-        String strDefault = MimeUtils.getAppBackupPath();
-        String value = coreManager.getString("appBackupPath", strDefault);
+        return item;
+    }
+
+    /**
+     * The path falls back in steps: the stored value, else the default from MimeUtils, and if
+     * that is also empty, the external storage root plus "/backup_apps".
+     */
+    private String resolveAppBackupPath() {
+        String value = coreManager.getString("appBackupPath", MimeUtils.getAppBackupPath());
         if (TextUtils.isEmpty(value)) {
             value = Environment.getExternalStorageDirectory().getPath() + "/backup_apps";
         }
-        // The detail holds the backup path, and onActivityResult overwrites it by index 1, so this
-        // row must be added second.
-        item = new SettingItem(idBackupDir, getString(R.string.settings_backup_app_dir), value,false);
-        settingItems.add(item);
-        item = new SettingItem(idAutoInstall, getString(R.string.app_backup_install),null,true);
-        item.setChecked(coreManager.getBoolean("autoBackupInstall", false));
-        settingItems.add(item);
-        item = new SettingItem(idAutoUninstall, getString(R.string.app_backup_uninstall),null,true);
-        item.setChecked(coreManager.getBoolean("autoBackupUninstall", false));
-        settingItems.add(item);
+        return value;
     }
 
     @Override
@@ -74,22 +90,15 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.setting_checkbox);
         if (tag == idAllApps) {
             EventStatistics.onEvent(308);
-            // The new value is the opposite of the box as drawn, and it is stored before the box
-            // is flipped, so the two agree.
-            coreManager.putBoolean("showAllApp", !cb.isChecked());
-            cb.setChecked(!cb.isChecked());
+            toggleSwitch("showAllApp", allAppsItem, cb);
             // Rebuilds the app list through the app content provider so the new show-all choice
             // takes effect.
             MimeUtils.refreshAppList(new FeContentProviderClient(this, "obbetra.filexpertcore.contentprovider.app"),coreManager);
         } else if (tag == idBackupDir) {
             EventStatistics.onEvent(309);
             Intent it = new Intent(AppSettingActivity.this, FileCopyToActivity.class);
-            // Same fallback as in loadItems, so the picker opens at the folder the row shows.
-            String strDefault = MimeUtils.getAppBackupPath();
-            String value = coreManager.getString("appBackupPath", strDefault);
-            if (TextUtils.isEmpty(value)) {
-                value = Environment.getExternalStorageDirectory().getPath() + "/backup_apps";
-            }
+            // Same path as in loadItems, so the picker opens at the folder the row shows.
+            String value = resolveAppBackupPath();
             it.putExtra("DLG_TITLE", R.string.choice_dir);
             it.putExtra("SHOW_TAB_LIMIT", 1);
             it.putExtra("START_PATH", value);
@@ -113,16 +122,21 @@
             loadItems();
             resetAdapter();
         } else if (tag == idAutoInstall) {
-            // The stored flag, not the box, decides the new value; the box is then set to match
-            // it.
-            boolean autoInstall = coreManager.getBoolean("autoBackupInstall", false);
-            coreManager.putBoolean("autoBackupInstall", !autoInstall);
-            cb.setChecked(!autoInstall);
+            toggleSwitch("autoBackupInstall", autoInstallItem, cb);
         } else if (tag == idAutoUninstall) {
-            boolean autoUninstall = coreManager.getBoolean("autoBackupUninstall", false);
-            coreManager.putBoolean("autoBackupUninstall", !autoUninstall);
-            cb.setChecked(!autoUninstall);
+            toggleSwitch("autoBackupUninstall", autoUninstallItem, cb);
         }
+    }
+
+    /**
+     * Flips the flag stored under key. The stored flag, not the box, decides the new value; the
+     * row and the box then both take it, so a later redraw of the list shows the same state.
+     */
+    private void toggleSwitch(String key, SettingItem item, CheckBox cb) {
+        boolean checked = !coreManager.getBoolean(key, false);
+        coreManager.putBoolean(key, checked);
+        item.setChecked(checked);
+        cb.setChecked(checked);
     }
 
     @Override
@@ -136,7 +150,7 @@
             case 314:
                 // Only the row's shown detail is changed here, and refreshList redraws it.
                 String path = data.getStringExtra("desPath");
-                settingItems.get(1).setDetail(path);
+                backupDirItem.setDetail(path);
                 refreshList();
                 break;
         }
